Scans of cache folders under the granted Android/data tree can only list one level of children at a time. Anyone wanting every file below a folder has to walk the directories by hand and tell folders from files on their own. Add a way to get all files beneath a document in one call, with the same size, time and MIME details that the full child listing already gives.

Today `DocumentOps.listChildren(Context, Uri)` queries the direct children of a tree document with the four columns `document_id`, `_size`, `last_modified` and `mime_type`. It wraps every row, folders included, in a `DocumentFileWrapper`. Nothing in the class goes deeper than one level. A caller sizing up an app's cache has to call `listChildren` again for every folder and work out which entries are folders. The `mime_type` column is already fetched for this, but nothing acts on it. Folders inside Android/data usually nest several levels deep, so this gap matters for the file's main job.

I plan to add a public `listDescendants(Context, Uri)` to `DocumentOps` and back it with a private recursive helper. The helper runs the same children query as `listChildren` and builds each child URI under the parent's tree with `buildDocumentUriUsingTree`, so every child stays inside the same grant. It then checks the row's MIME type against `DocumentsContract.Document.MIME_TYPE_DIR`. Files go straight into the result. Folder URIs are collected and walked only after the cursor is closed, so at most one cursor is open at any time, however deep the tree is. I could build this on top of `listChildren`, but I would then have to read the MIME type back out of each wrapper, and I know little about its accessors. Deciding on the raw row while it is at hand is simpler. It also lets me leave `listChildren` exactly as it is, and callers such as ScanWorker and ActionType rely on it returning folders too.

Take a hypothetical tree root holding `x.log` (5 bytes) and a folder `cache` that holds `a.tmp` (10) and `b.tmp` (20). `listChildren` on the root returns two wrappers today: `x.log`, and `cache` with the directory MIME type. The new method on the same root returns three wrappers, `x.log`, `a.tmp` and `b.tmp`, each with its size, time and MIME type, and no entry for `cache`. The order is the files of each level in cursor order, and then the contents of each folder in the order the folders appeared. An empty folder adds nothing.

The edge cases follow the existing method. A null context throws inside the try, giving an empty list. A failed query on one folder keeps what was already collected and goes on with the folders found before the failure. A top-level URI with no document id still throws to the caller from `getDocumentId`, as `listChildren` does. Child URIs are always built with a document id, so deeper levels cannot throw there. Document providers do not normally produce cycles, so I add no visited set. The recursion depth is that of the folder tree.

The class header describes which methods take their Context from `ScanEngine.INSTANCE` and which are passed one. It needs to mention the new method. A test should pin down three things for the example tree: folders are left out, nested files are included, and the order is as above. It should also check that a child query that throws still returns the files gathered before it.

@@ -1,10 +1,11 @@
 /*
  * Reads documents through the Storage Access Framework and wraps each one as a
  * DocumentFileWrapper. getStorageRoot finds a persisted read grant on an Android/data tree and
- * returns its root document. The two listChildren methods query a document's children, and
+ * returns its root document. The two listChildren methods query a document's children,
+ * DocumentOps.listDescendants returns every file (no folders) below a document, and
  * queryDocument reads one document's row. The static methods and queryDocument take their Context
- * from ScanEngine.INSTANCE, while DocumentOps.listChildren is passed one. Query failures are
- * swallowed, so callers get an empty list or null instead of an exception.
+ * from ScanEngine.INSTANCE, while DocumentOps.listChildren and listDescendants are passed one.
+ * Query failures are swallowed, so callers get an empty list or null instead of an exception.
  */
 package app.cache.param;
 
@@ -262,5 +263,54 @@
 
             return children;
         }
+
+        /**
+         * Walks the whole subtree below uri and returns its files with size, time and MIME type.
+         * Folders are descended into but not returned. A failed query on one folder keeps what
+         * was collected so far and goes on with the remaining folders.
+         */
+        public final List<DocumentFileWrapper> listDescendants(Context context, Uri uri) {
+            List<DocumentFileWrapper> files = new ArrayList<>();
+            collectDescendants(context, uri, files);
+            return files;
+        }
+
+        private void collectDescendants(Context context, Uri uri, List<DocumentFileWrapper> files) {
+            // As in listChildren, a URI with no document id throws here, outside the try.
+            Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(
+                    uri, DocumentsContract.getDocumentId(uri));
+            String[] projection = new String[]{"document_id", "_size", "last_modified", "mime_type"};
+            List<Uri> directories = new ArrayList<>();
+            Cursor cursor = null;
+
+            try {
+                cursor = context.getContentResolver().query(childrenUri, projection, null, null, null);
+                if (cursor != null) {
+                    while (cursor.moveToNext()) {
+                        String mimeType = cursor.getString(3);
+                        Uri child = DocumentsContract.buildDocumentUriUsingTree(uri, cursor.getString(0));
+                        if (DocumentsContract.Document.MIME_TYPE_DIR.equals(mimeType)) {
+                            directories.add(child);
+                        } else {
+                            files.add(new DocumentFileWrapper(cursor.getLong(1), cursor.getLong(2), mimeType, child));
+                        }
+                    }
+                }
+            } catch (Throwable e) {
+                // a failed query keeps the files collected so far
+            }
+
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Throwable e) {
+                }
+            }
+
+            // Folders are walked after the cursor is closed, so only one cursor is open at a time.
+            for (Uri directory : directories) {
+                collectDescendants(context, directory, files);
+            }
+        }
     }
 }
